The tests for the download step stop at the first attempt. A mismatched digest and one good download are covered, but nothing covers a server error answered to the download itself, or a second attempt after a failure. The good case only checks that the APK file exists, not what is in it. In the dialog test, Install is offered again after a failure but never pressed again. Please cover failed and repeated downloads, including a leftover file from an earlier attempt, because retrying is what users do when an update fails.

The download tests call UpdateDialog.install exactly once each. One serves a body whose digest does not match the offer and expects ShelfState.CHECKSUM, and the other serves a matching body and expects UpdateInstalled. Both begin from an empty state with a 200 response, so nothing here says what install does when the server refuses the file, or when an earlier attempt has already gone wrong.

The dialog test comes closer, since its name says that a failed download is offered again. It clicks Install once, waits for "Not installed." and checks that Install and Later are both present. It never uses the Install that is offered the second time, so a button that came back dead would still pass.

The good case has a gap of its own. It asserts that updates/books-12.apk exists, then inspects the started intent. A file with the right name and the wrong contents satisfies that. While each test starts without a file this hardly matters, but as soon as I cover repeated attempts it does, because old bytes may already be at that path.

I want the new cases to share two small pieces of setup. One queues a download response with a chosen status code and always the same body, and the other gives the file path for a version. I call them serveDownload and updateFile. The existing tests can use both with no change in meaning: serveDownload() with its default code of 200 queues the same matching body as today, and updateFile(12) is the same path that is spelled out twice now.

Keeping the body matching for every status is deliberate. With serveDownload(code = 500) and an offer built from manifest(12), the digest agrees with the served bytes, so only the status can cause a failure. An install that ignored the status would return UpdateInstalled and the cast to UpdateFailed would throw. An empty body would fail the digest comparison instead and hide that mistake.

For that case I do not name the exact failure reason, because these tests only establish CHECKSUM for the download and I would be guessing at the rest. I assert that the reason is not CHECKSUM, which is the one answer that would clearly mislead the user here. I also assert that no file is left and no activity starts. I expect install to behave this way already, but that has to be confirmed by running the test.

Repeating the same offer is the central case. I queue a 500 and then a 200, and call install twice with the same offer. The first call must give UpdateFailed and the second UpdateInstalled, and both recorded requests must ask for /books-12.apk. I read the requests after both outcomes are asserted, so the blocking takeRequest calls run only once install has reported success.

Two related sequences are worth their own tests. In the first, the digest of "ab" repeated 32 times fails with CHECKSUM and a corrected digest for the same version then installs. In the second, version 12 fails with a 500 and version 13 then installs. The second also asserts that updateFile(12) does not exist, so a failed older offer leaves nothing beside the newer one.

The leftover file is the case where contents matter most. I write a text longer than apkBytes to updateFile(12) before calling install. If the download overwrote only the beginning of the file, the old tail would remain, and the present existence check would still be satisfied. Comparing the whole file with apkBytes catches that. The parent directory has to be created first, because the test writes there before install has run.

All the successful cases need the same checks, so I turn the second half of the matching-download test into assertInstallerStarted, which takes the version. The action, type, authority and read-grant assertions keep their place and wording inside it. It adds the byte comparison, a check that the URI ends in the file name for that version, and a check that no second activity was started. The URI check assumes that the provider keeps the file name as the last path segment, which is probably so for a file provider but should be confirmed by the first run.

In the dialog test I click Install twice and wait after each click for "Not installed.", Install and Later. I queue two 404 responses to match, although the app's own client does not trust the server's certificate and probably never reads either of them. After both failures I also check that the stored offer is still version 12, since an offer that vanished from the preferences would probably not come back after a restart.

The waiting loop needs to change for this. Today it runs all 100 rounds even after the text has appeared, merely skipping the sleep, and it looks only for "Not installed.". Its replacement, awaitTexts, returns as soon as every expected text is present and throws an AssertionError with the visible texts otherwise. The limit is still 100 rounds of 50 ms, about five seconds of sleeping, and the three required texts are the same as before.

There is a limit to what the second click proves. If "Not installed." stayed on screen while the new attempt ran, awaitTexts could return before that attempt finished. I could require the text to disappear first, but that would fix an intermediate state of the dialog that these tests do not otherwise define. The direct install tests carry the proof of a real retry, and the dialog test shows that the offered button can be clicked and the dialog settles back into the same offer.

I considered putting a retry into the existing mismatch and success tests instead. That would save some setup, but a failure would no longer tell which situation broke, and the single-attempt cases are still useful alone. Separate tests with descriptive names fit the way this class is written, and no existing expectation is weakened.

@@ -5,7 +5,8 @@
  * UpdateCheckWorker, call UpdateDialog.install for the download, and build MainActivity for the
  * dialog. They then check preferences, recorded requests, files and the next started activity.
  * manifest writes each response's JSON with a digest of apkBytes by default, so a test chooses
- * whether the download matches.
+ * whether the download matches. serveDownload queues apkBytes with the status a test picks, and
+ * updateFile names the place install saves it, so failed and repeated downloads are covered too.
  */
 package unnamed
 
@@ -28,8 +29,10 @@
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,18 @@
     private fun manifest(version: Int, sha256: String = apkBytes.sha256().hex()) =
         """{"version":$version,"url":"${server.url("/books-$version.apk")}","sha256":"$sha256"}"""
 
+    /**
+     * Queues one download response. The body is apkBytes whatever the code, so with an error code
+     * and a matching digest only the status can make the download fail.
+     */
+    private fun serveDownload(code: Int = 200) =
+        server.enqueue(MockResponse.Builder().code(code).body(Buffer().write(apkBytes)).build())
+
+    /**
+     * The file install saves a version's download to.
+     */
+    private fun updateFile(version: Int) = File(context.getExternalFilesDir(null), "updates/books-$version.apk")
+
     private fun runWorker(): ListenableWorker.Result {
         // The app's worker factory, with the worker's assisted factory from the component.
         val factory = iw1(eo3.a(1, arrayOf("cz.bravador.books.update.UpdateCheckWorker", component.updateCheckWorkerProvider), null))
@@ -150,7 +165,7 @@
 
     @Test
     fun aDownloadWithAnotherDigestIsDeletedAndReported() {
-        server.enqueue(MockResponse.Builder().body(Buffer().write(apkBytes)).build())
+        serveDownload()
         // "ab" repeated 32 times is 64 hex digits, a well-formed SHA-256 that is not apkBytes'
         // digest. The download therefore completes but fails the comparison.
         val offer = ManifestParser.parse(manifest(12, "ab".repeat(32)))!!
@@ -159,20 +174,30 @@
         assertEquals(ShelfState.CHECKSUM, (outcome as UpdateFailed).reason)
         // After the mismatch, the file named from the version, updates/books-12.apk under the
         // external files dir, is gone.
-        assertFalse(File(context.getExternalFilesDir(null), "updates/books-12.apk").exists())
+        assertFalse(updateFile(12).exists())
         // No installer activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun aMatchingDownloadGoesToThePackageInstaller() {
-        server.enqueue(MockResponse.Builder().body(Buffer().write(apkBytes)).build())
+        serveDownload()
         val offer = ManifestParser.parse(manifest(12))!!
 
         assertEquals(UpdateInstalled, UpdateDialog.install(config, offer, null))
         // The download used the url from the manifest.
         assertEquals("/books-12.apk", server.takeRequest().url.encodedPath)
-        assertTrue(File(context.getExternalFilesDir(null), "updates/books-12.apk").exists())
+        assertInstallerStarted(12)
+    }
+
+    /**
+     * Checks the file a successful install left and the one activity it started. This takes the
+     * activity from the shadow application, so it can be called once per install.
+     */
+    private fun assertInstallerStarted(version: Int) {
+        assertTrue(updateFile(version).exists())
+        // The file holds exactly the served bytes, with nothing left from an earlier attempt.
+        assertArrayEquals(apkBytes.toByteArray(), updateFile(version).readBytes())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -180,26 +205,108 @@
         // flag so the receiving activity can open the file.
         assertEquals("cz.bravador.books.updates", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installer is pointed at this version's file.
+        assertEquals("books-$version.apk", intent.data!!.lastPathSegment)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aServerErrorOnTheDownloadIsReportedAndInstallsNothing() {
+        serveDownload(code = 500)
+        val offer = ManifestParser.parse(manifest(12))!!
+
+        val outcome = UpdateDialog.install(config, offer, null)
+        // The body matches the digest, so the status code alone decides the failure and the
+        // checksum must not be blamed for it.
+        assertNotEquals(ShelfState.CHECKSUM, (outcome as UpdateFailed).reason)
+        assertFalse(updateFile(12).exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theSameOfferInstallsAfterAFailedDownload() {
+        serveDownload(code = 500)
+        serveDownload()
+        val offer = ManifestParser.parse(manifest(12))!!
+
+        assertTrue(UpdateDialog.install(config, offer, null) is UpdateFailed)
+        assertEquals(UpdateInstalled, UpdateDialog.install(config, offer, null))
+        // Each attempt asked the server for the file.
+        repeat(2) { assertEquals("/books-12.apk", server.takeRequest().url.encodedPath) }
+        assertInstallerStarted(12)
+    }
+
+    @Test
+    fun aCorrectedDigestInstallsAfterAMismatch() {
+        serveDownload()
+        serveDownload()
+        // The same version twice, first with a digest that is not apkBytes' own.
+        val wrong = ManifestParser.parse(manifest(12, "ab".repeat(32)))!!
+        val corrected = ManifestParser.parse(manifest(12))!!
+
+        val outcome = UpdateDialog.install(config, wrong, null)
+        assertEquals(ShelfState.CHECKSUM, (outcome as UpdateFailed).reason)
+        assertEquals(UpdateInstalled, UpdateDialog.install(config, corrected, null))
+        assertInstallerStarted(12)
+    }
+
+    @Test
+    fun aNewerOfferInstallsAfterAnOlderOneFailed() {
+        serveDownload(code = 500)
+        serveDownload()
+        val older = ManifestParser.parse(manifest(12))!!
+        val newer = ManifestParser.parse(manifest(13))!!
+
+        assertTrue(UpdateDialog.install(config, older, null) is UpdateFailed)
+        assertEquals(UpdateInstalled, UpdateDialog.install(config, newer, null))
+        assertFalse(updateFile(12).exists())
+        assertInstallerStarted(13)
+    }
+
+    @Test
+    fun aLeftoverFileIsReplacedByTheDownload() {
+        // Longer than apkBytes, so a download that only overwrote the beginning would be noticed.
+        val leftover = updateFile(12)
+        leftover.parentFile!!.mkdirs()
+        leftover.writeText("left over from an interrupted download")
+        serveDownload()
+        val offer = ManifestParser.parse(manifest(12))!!
+
+        assertEquals(UpdateInstalled, UpdateDialog.install(config, offer, null))
+        assertInstallerStarted(12)
     }
 
     @Test
     fun theDialogsInstallReportsAFailedDownloadAndOffersItAgain() {
         // Starting with a stored offer makes the root show the dialog with Install and Later.
         prefs.edit().putString(UpdateConfig.AVAILABLE_KEY, manifest(12)).commit()
-        server.enqueue(MockResponse.Builder().code(404).build())
+        repeat(2) { server.enqueue(MockResponse.Builder().code(404).build()) }
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Install", "Later")))
 
-        click(root, "Install")
-        // Up to 100 rounds, each draining the looper and sleeping 50 ms until "Not installed."
-        // appears. After that the loop keeps draining without sleeping.
+        // The app's own client does not trust the test server's certificate: either way the download fails.
+        // The second round clicks the Install that the first failure offers again.
+        repeat(2) {
+            click(root, "Install")
+            awaitTexts(root, "Not installed.", "Install", "Later")
+        }
+        // The failures leave the stored offer in place.
+        assertEquals(12, config.manifest()!!.version)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Returns once the root shows all the expected texts. Each of up to 100 rounds drains the main
+     * looper and then sleeps 50 ms if a text is missing; after the last one it fails with the
+     * visible texts.
+     */
+    private fun awaitTexts(root: View, vararg expected: String) {
         repeat(100) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if ("Not installed." !in texts(root)) Thread.sleep(50)
+            if (texts(root).containsAll(expected.asList())) return
+            Thread.sleep(50)
         }
-        // The app's own client does not trust the test server's certificate: either way the download fails.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Not installed.", "Install", "Later")))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        throw AssertionError("not all of ${expected.asList()} in ${texts(root)}")
     }
 
     // Clicks the clickable node that holds the text.
